The action sheet for a comment offers delete only when the administrator flag is "Y", so someone who wants to remove their own comment finds no delete entry, yet is invited to report themselves. A screen that knows the entry belongs to the signed-in user should be able to say so when it opens the sheet by pcId. The sheet then offers delete, leaves out report, and hands the delete tap to the screen's own listener whatever the type. heavy_stick stays with administrators. Screens that say nothing must keep today's behaviour.

The visibility of the delete entry hangs on one question today: whether AppContext.getAdministrator(activity) returns "Y". heavy_stick asks exactly the same thing. Nothing in that branch knows whose entry the sheet was opened for, so the author of a comment and a stranger get the same choices. The report entry is not touched there at all, which means authors can report themselves.

The click side is closer to ready. When the type is "comment", a tap on delete goes to the caller's listener, and any other type opens ReportActivity in "delete" mode. The comment screens already pass a pcId, a listener and "comment", so they can receive a delete tap. For an ordinary user that path is simply unreachable, because the entry that leads to it is gone.

The sheet cannot work out ownership by itself. It holds an id and a type but no author, and looking one up would pull account logic into a dialog. The screen that opens it probably has the author at hand, so the caller should state the fact. I considered a new type value such as an own-comment string, but type already steers both the report and the delete routing, and overloading it would force every comparison to know about combinations. A separate boolean keeps the two questions apart.

Timing decides where the flag goes. The static start method builds the dialog and shows it before returning, and the first show is what runs onCreate and then initView. A setter called on the returned dialog would arrive after the entries had been laid out. So the flag has to travel through start and be stored between construction and show. I add a five-argument start for that and let the four-argument one call it with false, which keeps a single place that builds and shows a pcId sheet.

Take a user whose administrator flag is "N" opening their own comment with type "comment". Under the present lines delete is GONE, heavy_stick is GONE, and report is left as the layout has it. With own set to true, delete becomes VISIBLE, heavy_stick stays GONE and report becomes GONE; tapping delete reaches the listener. If the same user opens someone else's comment, own is false, the delete condition reduces to the administrator check, and the sheet is what it is now.

The type matters in a second case. With own true and a type other than "comment", the present condition would send the delete tap to ReportActivity in "delete" mode. That mode probably serves moderation, which is the wrong place for someone withdrawing their own words, so ownership also routes the tap to the listener. The cost is that the listener must not be null for such a sheet and has to handle the delete id, so I state that beside the new start. With own false, a null type still falls through to ReportActivity, because "comment".equals(null) is false and the explicit null test adds nothing.

An administrator looking at their own comment gets reply, delete and heavy_stick but no report, which seems right to me. A "link" sheet keeps its own branch, where delete is hidden and report stays; the flag is offered only on the pcId route, so the two do not meet. I hide report only when own is true and never force it to VISIBLE otherwise, so its state in the layout still counts for everyone else. Whether any divider or rounded corner in that layout looks odd once report is gone still has to be checked on a device.

Tests should pin the four combinations of administrator flag and ownership against the visibility of delete, heavy_stick and report, plus the delete tap for an owned entry with a type other than "comment". One more should confirm that the four-argument start gives the same entries as passing false. The screens still have to opt in by supplying the flag, and whether the server accepts a deletion from an ordinary author has to be confirmed before they do.

@@ -35,6 +35,9 @@
     private String pliId;
     private String dramaCircle;
     private TextView heavy_stick;
+    // True when the entry belongs to the signed-in user. Only the pcId variant of start sets it,
+    // so it stays false for every other dialog.
+    private boolean own;
 
     /**
      * This constructor leaves pliId and dramaCircle null, so initView always takes the non-link
@@ -90,17 +93,22 @@
         deleteTv = (TextView) findViewById(R.id.delete);
         heavy_stick = (TextView) findViewById(R.id.heavy_stick);
         // A "link" style leaves only report and cancel visible. Otherwise reply is shown, and
-        // delete and heavy_stick are shown only when the administrator flag is "Y".
+        // heavy_stick is shown only when the administrator flag is "Y". Delete is shown for that
+        // flag or for the user's own entry, and report is hidden for the user's own entry.
         if ("link".equals(dramaCircle)) {
             reply.setVisibility(View.GONE);
             deleteTv.setVisibility(View.GONE);
             heavy_stick.setVisibility(View.GONE);
         } else {
+            boolean administrator = "Y".equals(AppContext.getAdministrator(activity));
             reply.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
             //隐藏删除按钮
-            deleteTv.setVisibility("Y".equals(AppContext.getAdministrator(activity)) ? View.VISIBLE : View.GONE);
-            heavy_stick.setVisibility("Y".equals(AppContext.getAdministrator(activity)) ? View.VISIBLE : View.GONE);
+            deleteTv.setVisibility(administrator || own ? View.VISIBLE : View.GONE);
+            heavy_stick.setVisibility(administrator ? View.VISIBLE : View.GONE);
+            // Nobody needs to report themselves. Otherwise report keeps its state from the layout.
+            if (own) {
+                reportTv.setVisibility(View.GONE);
+            }
 
         }
 
@@ -139,9 +147,9 @@
                 dismiss();
                 break;
             case R.id.delete:
-                // Only type "comment" hands deletion to the listener; any other type, including
-                // null, opens ReportActivity in "delete" mode.
-                if (type != null && "comment".equals(type)) {
+                // The user's own entry and type "comment" hand deletion to the listener; any other
+                // type, including null, opens ReportActivity in "delete" mode.
+                if (own || "comment".equals(type)) {
                     listener.onClick(v);
                 } else {
                     ReportActivity.start(activity, pcId, pliId, "delete");
@@ -156,7 +164,18 @@
     }
 
     public static ReportDialog start(Activity activity, String pcId, View.OnClickListener onClickListener, String type) {
+        return start(activity, pcId, onClickListener, type, false);
+    }
+
+    /**
+     * Pass own as true when the entry behind pcId belongs to the signed-in user. The sheet then
+     * offers delete without the administrator flag and leaves out report. A tap on delete goes to
+     * onClickListener whatever the type, so the listener must be non-null and handle R.id.delete.
+     */
+    public static ReportDialog start(Activity activity, String pcId, View.OnClickListener onClickListener, String type, boolean own) {
         ReportDialog dialog = new ReportDialog(activity, pcId, onClickListener, type);
+        // own must be set before show, because show runs onCreate and initView reads it there.
+        dialog.own = own;
         // The back key still cancels, because the constructor calls setCancelable(true), but a
         // touch outside the sheet does not.
         dialog.setCanceledOnTouchOutside(false);
